Rows built from a Partner do not honour the contract that the partner row class itself declares. The text columns declare "" as their default and type and memberNum declare 0, yet a Partner with missing values produces a row holding nulls. The type and status columns are documented as holding only their two declared values, yet any other number is copied straight in. Code that reads the rows also has to compare raw ints against the constants. Rows built from a Partner should carry the declared defaults and only the declared type and status values, and the row should answer "is this an advert" and "is this group dismissed" directly.

Today getTable is a plain field-by-field copy from Partner to PartnerTable. Its own javadoc says so: string values are copied without defaults, so a null title stays null rather than taking the schema default "". The field comments add that the boxed type and memberNum start out null. So the only thing that makes the declared defaults true for a fresh object is the primitive zero of createTime, status and needApply. Everything else that is missing on the Partner side arrives in the row as null.

The comment on the constants says that type holds TYPE_NORMAL or TYPE_ADVERT and status holds STATUS_NORMAL or STATUS_DISMISS. Nothing enforces that. table.setType(partner.getType()) and table.setStatus(partner.getStatus()) pass whatever number the bean carries. The class therefore promises two things, a default per column and a closed set of values for type and status, and its one construction path keeps neither promise.

Two examples make the gap concrete. Take a Partner with title null, type null, memberNum null and status 1. The current getTable gives a row with title null, type null, memberNum null and status 1. Take another Partner with type 5 and status 3. It gives a row with type 5 and status 3. Under the new code the first becomes title "", type 0, memberNum 0, status 1, and the second becomes type 0 and status 0.

I want getTable to produce a row that already looks like the declared schema. The null text fields are title, groupName, bgImg, userIcon, nickname and json. They become "", which is the defaultValue on each of those columns. A null memberNum becomes 0, its declared default. type goes through a normalizer that keeps TYPE_ADVERT and maps everything else, null included, to TYPE_NORMAL. status goes through one that keeps STATUS_DISMISS and maps everything else to STATUS_NORMAL. I am putting these as small private static helpers next to getListTable, named orEmpty, orZero, normalizeType and normalizeStatus. getTable then stays a readable one-line-per-column mapping.

I considered fixing this in the setters instead. That would change behaviour for anyone who calls setTitle or setType directly today, and I have no reason to touch those paths. ORMLite also fills annotated fields directly when it loads a row rather than going through the setters by default, so normalizing in setters would not cover loading anyway. The conversion from Partner is the place where outside data enters this class, so that is where the contract should be applied.

Mapping an unknown type or status to the normal value is a judgement call, so I want it to be defensible. Any code that checks type == TYPE_ADVERT or status == STATUS_DISMISS already treats 5 or 3 as "not advert" and "not dismissed". Normalizing keeps that reading and makes the stored value agree with it. Without it, a query such as "status other than STATUS_NORMAL" would disagree with a check against STATUS_DISMISS. The json column is still copied as the partner carries it, null aside, so anything that really needs the original payload can probably still find it there.

groupId and uid deliberately stay untouched. groupId is the primary key and uid is NOT NULL with no default. Turning a missing value into "" would quietly store a row under an empty key, or under an empty owner, instead of letting the insert fail. The existing comment that the Partner must carry a uid before the row can be inserted therefore stays true as written. createTime and needApply are copied unchanged too. The first is a long and so cannot be null. For the second, the class declares no value set to enforce.

Type compatibility has to hold for whatever Partner's getters return. I only know their values go into setType(Integer), setMemberNum(Integer) and setStatus(int). normalizeType and orZero take Integer, so a primitive int from the bean boxes in. normalizeStatus takes int, exactly like setStatus. So if getStatus happens to return a null Integer it still throws at the same call as today. A null partner still throws NullPointerException at partner.getGroupId(), the first getter, as the javadoc says.

For the readers, I am adding isAdvert() and isDismissed() on the row, next to the status and needApply accessors. isAdvert guards against a null type, because a row built by hand through setType can still hold null even if getTable never produces one. isDismissed is a plain comparison against STATUS_DISMISS. ORMLite maps only @DatabaseField fields, so these methods add no columns and change nothing about the table.

Several comments become false and need mending. The header says getTable copies field by field, and it now also applies defaults and normalizes. The constants comment should say that rows from getTable only carry the declared values, and point at the two new checks. The comment about boxed fields starting null should add that getTable fills them with 0. The json field comment says "copied unchanged from Partner", which is no longer exact once null becomes "". The getTable javadoc itself states the opposite of the new behaviour and has to be rewritten.

The callers keep working. PartnerDao builds its rows through getListTable and later reads getGroupId from table rows it holds. getListTable still skips null elements and keeps order, so [p1, null, p2] still yields two rows. groupId is still copied verbatim, so the ids that flow into the delete list are unchanged. What changes for callers is only the content of the defaulted and normalized fields: "" instead of null, 0 instead of null or an out-of-range number. That is exactly what the task asks for.

There is one consequence worth stating. Before, an update built from a Partner with a null title wrote null into the column. Now it writes "". That matches what a fresh insert with no value would have produced, so rows become consistent regardless of whether a column was omitted or sent as null.

A test should pin down several things. A Partner with every nullable field null yields "" for the six text fields and 0 for type and memberNum, while groupId and uid stay null. Type 1 stays 1 and types 0, null, 2 and -1 all become 0. Status 1 stays 1 and statuses 0, 2 and -1 become 0. isAdvert is true only for type 1 and false for a hand-set null. isDismissed is true only for status 1. getListTable over [p1, null, p2] still returns two normalized rows in order. A null partner still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * ORMLite row for the user_partner table, keyed by group id, holding display fields for a group
- * and a raw json column. getTable copies a Partner bean into a row field by field, and
+ * and a raw json column. getTable copies a Partner bean into a row field by field, applying the
+ * column defaults declared below and keeping type and status within their declared values, and
  * getListTable applies it to a whole list. The String constants are column names for queries, and
- * the int constants are the values of the type and status columns.
+ * the int constants are the values of the type and status columns, which isAdvert and
+ * isDismissed test on a row.
  */
 package net.calviza.taldevel.db;
 
@@ -33,7 +35,9 @@
     public static final String JSON = "json";
     /**
      * type holds TYPE_NORMAL (0) or TYPE_ADVERT (1); status holds STATUS_NORMAL (0) or
-     * STATUS_DISMISS (1); both columns default to 0.
+     * STATUS_DISMISS (1); both columns default to 0. Rows built by getTable only ever carry these
+     * values: any other type is stored as TYPE_NORMAL and any other status as STATUS_NORMAL.
+     * isAdvert and isDismissed answer the two checks without comparing the raw ints.
      */
     public static final int TYPE_NORMAL = 0; //非广告类型
     public static final int STATUS_DISMISS = 1;//拼团解散
@@ -65,7 +69,9 @@
     private String nickname;
     /**
      * The primitive fields createTime, status and needApply are already 0 in a new object,
-     * matching their schema default, while the boxed type and memberNum start null.
+     * matching their schema default, while the boxed type and memberNum start null. getTable
+     * fills both with 0 when the Partner has no value, so only a row filled by hand through
+     * setType or setMemberNum can still hold null there.
      */
     @DatabaseField(defaultValue = "0")
     private long createTime;
@@ -76,7 +82,8 @@
     @DatabaseField(defaultValue = "0")
     private int needApply;
     /**
-     * Free-form text copied unchanged from Partner; nothing in this class parses it.
+     * Free-form text copied from Partner without parsing; getTable stores a missing value as the
+     * schema default "". Nothing in this class parses it.
      */
     @DatabaseField(defaultValue = "")
     private String json;
@@ -169,6 +176,21 @@
         this.status = status;
     }
 
+    /**
+     * True when the type column holds TYPE_ADVERT. A null type, possible only on a row filled
+     * through setType, counts as not an advert.
+     */
+    public boolean isAdvert() {
+        return type != null && type == TYPE_ADVERT;
+    }
+
+    /**
+     * True when the status column holds STATUS_DISMISS, that is the group has been dissolved.
+     */
+    public boolean isDismissed() {
+        return status == STATUS_DISMISS;
+    }
+
     public int getNeedApply() {
         return needApply;
     }
@@ -187,24 +209,28 @@
 
     /**
      * Fills a new row from every persisted field of the given Partner; a null partner throws
-     * NullPointerException at the first getter. String values are copied without defaults, so a
-     * null title stays null rather than taking the schema default "".
+     * NullPointerException at the first getter. The row honours the column contract declared
+     * above: a null title, groupName, bgImg, userIcon, nickname or json becomes the schema
+     * default "", a null type or memberNum becomes 0, and a type or status outside the declared
+     * constants is stored as TYPE_NORMAL or STATUS_NORMAL. groupId and uid are copied as they
+     * are, since they have no default; a missing uid still fails on insert, as the column is
+     * NOT NULL. createTime and needApply are copied unchanged.
      */
     public static PartnerTable getTable(Partner partner) {
         PartnerTable table = new PartnerTable();
         table.setGroupId(partner.getGroupId());
         table.setUid(partner.getUid());
-        table.setTitle(partner.getTitle());
-        table.setType(partner.getType());
-        table.setGroupName(partner.getGroupName());
-        table.setBgImg(partner.getBgImg());
-        table.setUserIcon(partner.getUserIcon());
-        table.setNickname(partner.getNickname());
+        table.setTitle(orEmpty(partner.getTitle()));
+        table.setType(normalizeType(partner.getType()));
+        table.setGroupName(orEmpty(partner.getGroupName()));
+        table.setBgImg(orEmpty(partner.getBgImg()));
+        table.setUserIcon(orEmpty(partner.getUserIcon()));
+        table.setNickname(orEmpty(partner.getNickname()));
         table.setCreateTime(partner.getCreateTime());
-        table.setMemberNum(partner.getMemberNum());
-        table.setStatus(partner.getStatus());
+        table.setMemberNum(orZero(partner.getMemberNum()));
+        table.setStatus(normalizeStatus(partner.getStatus()));
         table.setNeedApply(partner.getNeedApply());
-        table.setJson(partner.getJson());
+        table.setJson(orEmpty(partner.getJson()));
 
         return table;
     }
@@ -228,4 +254,38 @@
 
         return tables;
     }
+
+    /**
+     * Maps a missing string to the "" default that the text columns declare.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps a missing number to the 0 default that the memberNum column declares.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Keeps TYPE_ADVERT and stores every other value, including null, as TYPE_NORMAL.
+     */
+    private static int normalizeType(Integer type) {
+        if (type != null && type == TYPE_ADVERT) {
+            return TYPE_ADVERT;
+        }
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * Keeps STATUS_DISMISS and stores every other value as STATUS_NORMAL.
+     */
+    private static int normalizeStatus(int status) {
+        if (status == STATUS_DISMISS) {
+            return STATUS_DISMISS;
+        }
+        return STATUS_NORMAL;
+    }
 }
